A belt item always reports its raw list position when a product is launched or clicked. On a belt that shows a later page of products, or that has a banner before the first product, that number is not the product's real position, so whoever receives it gets misleading data. Let the belt's creator shift the reported position. Belts that don't ask for this must report exactly what they do now.

The launch block calls onProductLaunched(product, position) and the click handler calls onProductClicked(product, position), and both pass the item's position through unchanged. That is right only when the belt's list starts at the first product and holds nothing else. If a belt shows the second page of twenty products, the card at position 3 reports 3 although it is product 23 of the whole sequence. A leading banner has the opposite effect: the first product sits at position 1 and reports 1 instead of 0.

I add an Int constructor property, positionOffset, that is added to position before either callback sees it. Callers could wrap their callbacks and do the sum there, but both invalidation checks call composer.changed on the callback. A wrapper created afresh on each composition would therefore probably rebuild both lambdas each time, unless the caller remembers it. An integer compares cheaply and keeps the rule in one place for both callbacks. I allow negative values, because the banner case needs -1, and I see no reason to clamp the result.

The part that is easy to get wrong is the remembered lambdas. A stored block keeps the value it was built with, and today it is rebuilt only when its callback, the product or the position changes. Suppose the offset goes from 20 to 40 while the card stays at position 3. Without a further check, the stored click handler would keep reporting 23 instead of 43. I therefore call composer.changed(positionOffset) once, unconditionally, in the launch group and use its result in both launchInvalid and clickInvalid. The sum is also computed once, so the two callbacks cannot disagree about the position.

The default is 0, so position 3 still reports 3 for every belt that passes only the three present arguments. The new parameter comes last, which keeps positional calls valid, and @JvmOverloads keeps a three-argument constructor available to Java code or to callers that are already compiled. The header comment lists what rebuilds the lambdas, so it has to mention the offset as well. The J_2.d call still receives Unit and the launch block, so I do not intend a new offset by itself to report a second launch. Whether a composition in which only the offset differs always reaches these lines still has to be checked, because the callbacks are probably in the same situation there.

A test should pin down that offset 20 at position 3 gives 23 to both callbacks, that offset -1 at position 1 gives 0, and that leaving the offset out gives the plain position. The most valuable case composes the item with offset 20, recomposes it with offset 40 and the same callbacks, product and position, forcing the body to run, and then clicks. It should expect 43, because that fails if the offset is missing from the invalidation check.

@@ -1,8 +1,9 @@
 /*
  * Follows the same belt item flow as LightProductBeltItem but ends in ProductCard, sized by the
  * captured TallProductSize state. Change tracking on product and position decides between skipping
- * and recomposing. Two remembered lambdas are rebuilt only when their callback, the product or the
- * position changes: one for the launch effect passed to J_2.d and one for clicks.
+ * and recomposing. Two remembered lambdas are rebuilt only when their callback, the product, the
+ * position or the position offset changes: one for the launch effect passed to J_2.d and one for
+ * clicks. Both report the position with the offset added.
  */
 package com.melnolor.list.product
 
@@ -13,7 +14,17 @@
 import com.norvotec.refactormodel.RefactorProduct
 import kotlinx.coroutines.CoroutineScope
 
-class ProductBeltItem(val onProductLaunched: (RefactorProduct, Int) -> Unit, val onProductClicked: (RefactorProduct, Int) -> Unit, val state: TallProductSize) : Function4<RefactorProduct, Int, Composer, Int, Unit> {
+/**
+ * [positionOffset] is added to the item's position before [onProductLaunched] and
+ * [onProductClicked] receive it. A belt showing a later page passes the number of products before
+ * that page; a belt with leading items that are not products passes their count negated.
+ */
+class ProductBeltItem @JvmOverloads constructor(
+    val onProductLaunched: (RefactorProduct, Int) -> Unit,
+    val onProductClicked: (RefactorProduct, Int) -> Unit,
+    val state: TallProductSize,
+    val positionOffset: Int = 0
+) : Function4<RefactorProduct, Int, Composer, Int, Unit> {
     override fun invoke(product: RefactorProduct, position: Int, composer: Composer, changed: Int) {
         // Bits 1-3 of the changed mask describe the product, bits 4-6 the position.
         var dirty = changed
@@ -33,12 +44,16 @@
             composer.startReplaceableGroup(-1931568577)
             val productChanged = dirty and 14
             val positionChanged = dirty and 112
-            val launchInvalid = composer.changed(onProductLaunched) or (productChanged == 4) or (positionChanged == 32)
+            // Both lambdas keep the offset they were built with, so a new offset has to rebuild
+            // them even when the position itself is unchanged.
+            val offsetChanged = composer.changed(positionOffset)
+            val reportedPosition = position + positionOffset
+            val launchInvalid = composer.changed(onProductLaunched) or (productChanged == 4) or (positionChanged == 32) or offsetChanged
             var launchBlock = composer.rememberedValue()
             // Composer.Empty means nothing is stored yet, so the first composition always creates
             // the block.
             if (launchInvalid || launchBlock === Composer.Empty) {
-                val block: suspend CoroutineScope.() -> Unit = { onProductLaunched(product, position) }
+                val block: suspend CoroutineScope.() -> Unit = { onProductLaunched(product, reportedPosition) }
                 launchBlock = block
                 composer.updateRememberedValue(launchBlock)
             }
@@ -48,10 +63,10 @@
             J_2.d(composer, Unit, launchEffect)
             val modifier = o0_2.r(Modifier, 150f)
             composer.startReplaceableGroup(-1931563498)
-            val clickInvalid = (productChanged == 4) or composer.changed(onProductClicked) or (positionChanged == 32)
+            val clickInvalid = (productChanged == 4) or composer.changed(onProductClicked) or (positionChanged == 32) or offsetChanged
             var clickHandler = composer.rememberedValue()
             if (clickInvalid || clickHandler === Composer.Empty) {
-                val handler: () -> Unit = { onProductClicked(product, position) }
+                val handler: () -> Unit = { onProductClicked(product, reportedPosition) }
                 clickHandler = handler
                 composer.updateRememberedValue(clickHandler)
             }
